ItemPriceSource is meant to be a snapshot of an earlier price, but its volume levels are not fixed once recorded. The list and sale level lists are shared with whoever supplied them and whoever reads them, so a pricing run that drops, adds or reorders entries in its own working list also rewrites the recorded price. A later run would then price the same item from altered levels. Recorded levels should change only when they are set again. A caller must still get a list it may freely modify, and unset levels must still read as null.

The class comment promises a snapshot: the price an item had before, kept so that a later pricing run can use it again, with volume levels named as part of that price. For the two level lists the code does not keep the promise. The setters store the reference they receive, and the getters return that same reference. From the moment a list is recorded, the supplier, the source and every reader hold one mutable object, and any of them can change what was recorded.

The hazard is real because level lists are natural working material. Pricing by volume means walking through levels, and code that consumes quantities level by level is easily written to remove a level once it is used up, or to put a rebuilt one in its place. Whether a calculator does that today still has to be checked, and I do not claim that one does. The weakness is that the source has no defence if it happens, and that the damage is silent: no exception, only a different set of levels the next time the item is priced.

Take a source whose list levels are A for quantities 1 to 9 and B for 10 and up. A reader calls getListVolumeLevels, finishes with A and calls remove(0) on the result. Under the present lines the returned list is the field itself, so the source now holds only B, and the next call returns a list of size 1. With the new lines the reader removes A from its own list, the field still holds A and B, and the next call returns both in the same order.

The other direction fails in the same way. Suppose a run builds a list of two levels, passes it to setListVolumeLevels, and then calls clear() on it to reuse it for the next item. At present the source ends up with an empty list. I know that the sales bulk calculator tests the list levels for being non-null and of size greater than 0, so such a source would look to it as though it had no list levels at all. With a copy taken in the setter, the source keeps its two levels whatever happens to the builder's list afterwards.

Both directions therefore need closing, and closing one alone is not enough. Copying only in the setter protects against the supplier but leaves every reader holding the field. Copying only in the getter protects against readers but leaves the supplier's reference inside the source. I do it in all four accessors, list and sale alike, through one small private helper, so that the two kinds of level cannot drift apart in how they treat null or order.

The tempting alternative is to store an unmodifiable copy once and hand that same object to everybody. It saves the copy on each read, but it changes what a reader may do: one that sorts or trims the returned list works today and would start to fail with UnsupportedOperationException in the middle of pricing. A fresh ArrayList on each call keeps those readers working and merely makes their changes private to them. Level lists are probably short, so the extra allocation is a price I accept.

Null needs care, because it carries meaning. A source that never had levels returns null today, and callers test for that, so the helper returns null for null and does not turn it into an empty list. An empty list stays an empty list. Passing null to a setter still clears what was recorded. None of this differs from the present results, and I put it in the helper's comment so that nobody later tidies the null away.

I copy the list and not its elements. The levels are price level items, and the source has no business cloning them: a reader may rely on getting the very same items back, and nothing in these accessors knows which properties would need copying. So the snapshot is fixed as to which levels it holds and in which order, but a change made inside a price level item is still visible through it. That limit belongs in the class comment, since the word snapshot on its own could suggest more.

One behaviour does change for callers, and it is the point of the work. Code that sets a list and goes on filling it, or that alters the recorded levels through the getter's result, no longer reaches the source and has to call the setter again. The bulk calculator passes a list called sourceTiers to setListVolumeLevels, and I expect that list to be complete by then, but the order of those steps is worth confirming before this goes in. The setter comments say plainly that setting again is how the recorded levels are changed.

Signatures stay as they are: the setters take a List and the getters return a List, both raw as in the rest of this class, so callers compile unchanged. Two successive calls to a getter now return different objects with equal contents, which matters only to someone comparing lists by identity, and that seems unlikely. The two fields keep their names and their package access. A class in the same package could still reach past the accessors, so I note on each field that it is the source's own copy.

A test should pin down both directions for both kinds of level. Set a two-entry list, clear the original, and expect two entries from the getter. Read the list, remove an entry from the result, read again, and expect two entries in the original order. It should also check that the entries are the same objects that went in, that the returned list accepts an add without throwing, and that the sale levels do not move when the list levels are set.

The null cases deserve their own assertions: a new source returns null from both getters, an empty list comes back empty rather than null, and setting null after a real list gives null again. With those in place, a future switch to an unmodifiable list or to an empty default would show up as a deliberate decision and not as a side effect.

@@ -3,12 +3,18 @@
 import atg.commerce.order.CommerceItem;
 import atg.repository.RepositoryItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A snapshot of the price that an item had before, kept so that a later pricing run can price
  * the same item again with that price (list price, sale price, volume levels and scheme). A
  * source belongs to an item by its product, SKU, parent SKU, item type and currency.
+ *
+ * <p>The lists of volume levels are part of the snapshot. The source keeps its own copies of them
+ * and hands out copies too, so a pricing run that reorders, trims or extends a list that it
+ * passed in or read from here does not alter the recorded price. The price level items in the
+ * lists are not copied: they are the same items that the caller supplied.
  */
 public class ItemPriceSource
 {
@@ -122,29 +128,47 @@
   }
 
   //-------------------------------------
+  /** The source's own copy of the list price levels, not shared with any caller. */
   List mListVolumeLevels;
 
-  /** @param pListVolumeLevels the list price levels (price level items) */
+  /**
+   * Records the list price levels. The list is copied, so later changes to the caller's list do
+   * not reach this source. To change the recorded levels, call this method again.
+   * @param pListVolumeLevels the list price levels (price level items), or null for none
+   */
   public void setListVolumeLevels(List pListVolumeLevels) {
-    mListVolumeLevels = pListVolumeLevels;
-  }
-
-  /** @return the list price levels */
+    mListVolumeLevels = copyLevels(pListVolumeLevels);
+  }
+
+  /**
+   * Returns the recorded list price levels, in the order in which they were set. Each call gives
+   * a new list, which the caller may modify without changing this source.
+   * @return a copy of the list price levels, or null if there are none
+   */
   public List getListVolumeLevels() {
-    return mListVolumeLevels;
-  }
-
-  //-------------------------------------
+    return copyLevels(mListVolumeLevels);
+  }
+
+  //-------------------------------------
+  /** The source's own copy of the sale price levels, not shared with any caller. */
   List mSaleVolumeLevels;
 
-  /** @param pSaleVolumeLevels the sale price levels (price level items) */
+  /**
+   * Records the sale price levels. The list is copied, so later changes to the caller's list do
+   * not reach this source. To change the recorded levels, call this method again.
+   * @param pSaleVolumeLevels the sale price levels (price level items), or null for none
+   */
   public void setSaleVolumeLevels(List pSaleVolumeLevels) {
-    mSaleVolumeLevels = pSaleVolumeLevels;
-  }
-
-  /** @return the sale price levels */
+    mSaleVolumeLevels = copyLevels(pSaleVolumeLevels);
+  }
+
+  /**
+   * Returns the recorded sale price levels, in the order in which they were set. Each call gives
+   * a new list, which the caller may modify without changing this source.
+   * @return a copy of the sale price levels, or null if there are none
+   */
   public List getSaleVolumeLevels() {
-    return mSaleVolumeLevels;
+    return copyLevels(mSaleVolumeLevels);
   }
 
   //-------------------------------------
@@ -188,6 +212,20 @@
       same(mParentSkuId, parentSkuId) && same(mCommerceItemType, pCommerceItem.getCommerceItemClassType());
   }
 
+  /**
+   * Copies a list of price levels, keeping its order and the price level items themselves. Null
+   * stays null and an empty list stays empty, because callers tell a source without levels by
+   * the null.
+   * @param pLevels the price levels, or null
+   * @return a new, modifiable list with the same items, or null if pLevels is null
+   */
+  private static List copyLevels(List pLevels) {
+    if (pLevels == null) {
+      return null;
+    }
+    return new ArrayList(pLevels);
+  }
+
   /** Null-safe equality. */
   private static boolean same(Object pOne, Object pTwo) {
     return (pOne == null) ? (pTwo == null) : pOne.equals(pTwo);
